When a configuration has more than one software composition type, the exported root composition prototype refers to whichever type the model happens to return first. Code that builds the prototype cannot say which composition is the real root, so the export may point at the wrong one while still looking valid. Let the creator of the prototype optionally state the path of the composition type to reference. If the configuration has no type with that path, write no type reference rather than a different one. Prototypes created without such a choice must export exactly as they do today.

The export asks the model for all composition types that carry this element's configuration name, and if that collection is not empty it writes a SOFTWARE-COMPOSITION-TREF holding the path of the first element the iterator yields. The comment beside that line already admits the weakness: when several types match, iteration order decides. Nothing in the constructor lets a caller influence this, since it takes only the model and the parent. The caller may well know which composition is meant, but has no way to pass that knowledge on.

The need is for an explicit choice, not merely a stable order. Sorting the candidates by path would make the output repeatable, but the alphabetically first composition is no more likely to be the root than the first one iterated. It would also change the reference in exports where nobody asked for a change. So I leave the existing rule as the default and add an optional choice on top of it.

I identify the wanted type by its path. The path is exactly what gets written into the reference, and getPath is already called on these elements here, so the check compares the same text that ends up in the document. The configuration name cannot help, because every candidate shares it. I compare exactly, unlike matches, which ignores case for configuration names: here the value stands for a concrete reference target, and a near match should not count as the requested one.

The choice belongs in the constructor, next to configName, which is also fixed at construction. A setter would allow the value to change between construction and export, and I see no use for that. I therefore add a constructor with a third parameter and let the two-argument one delegate to it with null. ASRSystem creates the prototype with the model and itself as arguments, so that call keeps compiling and gets the default behaviour. Both routes run the same super call, short name setup and configName assignment.

Take a configuration with two types whose paths are /Compositions/Body and /Compositions/Root, returned in that order. Under the present lines the reference always reads /Compositions/Body. Under the new lines a prototype created with two arguments still gives /Compositions/Body, while one created with /Compositions/Root as its third argument gives /Compositions/Root. If the model returns them the other way round, the two-argument form gives /Compositions/Root, as it does now, and the explicit form is unaffected by the order.

The case that needs a decision is a requested path that no candidate has, say /Compositions/Door with the same two types. Falling back to the first would write /Compositions/Body, which looks correct and contradicts what the caller asked for. I prefer to write no reference, which is what the export already does when the configuration has no composition types at all. The prototype and its short name are still written in that case. The candidates remain limited to this configuration, so a path belonging to a type of another configuration also results in no reference.

The selection moves into a small private method that returns the element or null, and the export creates the reference only for a non-null result. I return the element rather than its path so that the default route depends, as before, only on whether the collection is empty and not on what getPath returns. The comments about iteration order and about the missing reference move along with the logic they describe, and the header mentions the optional path.

A test should pin down four cases: two matching types without a choice, where the first one iterated is referenced; the same two with the second one's path given, where the second is referenced; a path that matches nothing, where the prototype has its short name but no SOFTWARE-COMPOSITION-TREF; and no matching types at all, with and without a given path, where the reference is likewise absent. The second case is worth running in both iteration orders, since independence from the order is the purpose of the option.

@@ -4,7 +4,8 @@
  * configuration's short name, which getConfigName returns and matches compares against.
  * exportInternal adds the prototype, registers it for a UUID, writes the short name and links a
  * composition type with the same configuration name. ASRDataElementIRef uses this element's path
- * as its composition context.
+ * as its composition context. The creator may name the composition type to link by its path;
+ * otherwise the first one of the configuration is linked.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.fiona;
 
@@ -29,11 +30,26 @@
      */
     public final String configName;
 
+    /**
+     * Path of the composition type to reference, or null to reference the first one of the
+     * configuration.
+     */
+    private final String compositionTypePath;
+
     public ASRRootSWCompositionPrototype(final AutosarExportModel41 model, final AbstractModelElement<?> parent) {
+        this(model, parent, null);
+    }
+
+    /**
+     * Creates a prototype that references the composition type with the given path. If the
+     * configuration has no such type, no type reference is exported.
+     */
+    public ASRRootSWCompositionPrototype(final AutosarExportModel41 model, final AbstractModelElement<?> parent, final String compositionTypePath) {
         // Nothing is filtered out, because the bus, ECU and CPU-port filters are all noFilter.
         super(model, parent, FilterFactory.noFilter(), FilterFactory.noFilter(), FilterFactory.noFilter());
         setShortNameFromElement(ASRCompositionSwComponentType.GELTUNGSBEREICH, model.getCfg(), "");
         this.configName = getShortNameFromElement(model.getCfg());
+        this.compositionTypePath = compositionTypePath;
     }
 
     @Override
@@ -45,13 +61,12 @@
 
         Collection<ASRCompositionSwComponentType> compositioNSwComponentTypes = getModel().filterElementsWithConfigName(ASRCompositionSwComponentType.class, getConfigName());
 
-        // references the first composition type of this configuration
-        if (compositioNSwComponentTypes.isEmpty() == false) {
+        // when there is nothing to reference, no SOFTWARE-COMPOSITION-TREF is written
+        ASRCompositionSwComponentType compositionSwComponentType = selectCompositionType(compositioNSwComponentTypes);
+        if (compositionSwComponentType != null) {
             ROOTSWCOMPOSITIONPROTOTYPE.SOFTWARECOMPOSITIONTREF swCompositionTREF = rootSWCompositionPrototype.addNewSOFTWARECOMPOSITIONTREF();
             swCompositionTREF.setDEST(COMPOSITIONSWCOMPONENTTYPESUBTYPESENUM.COMPOSITION_SW_COMPONENT_TYPE);
-            // When several composition types match, the iteration order of the returned collection
-            // decides which one is used; when none match, no SOFTWARE-COMPOSITION-TREF is written.
-            swCompositionTREF.setStringValue(compositioNSwComponentTypes.iterator().next().getPath());
+            swCompositionTREF.setStringValue(compositionSwComponentType.getPath());
         }
 
     }
@@ -67,4 +82,21 @@
         return StringUtilities.equalsIgnoreCase(name, getConfigName());
     }
 
+    /**
+     * Returns the composition type to reference, or null when there is none.
+     */
+    private ASRCompositionSwComponentType selectCompositionType(Collection<ASRCompositionSwComponentType> candidates) {
+        if (compositionTypePath == null) {
+            // With several candidates, the iteration order of the collection decides.
+            return candidates.isEmpty() ? null : candidates.iterator().next();
+        }
+        for (ASRCompositionSwComponentType candidate : candidates) {
+            if (compositionTypePath.equals(candidate.getPath())) {
+                return candidate;
+            }
+        }
+        // No fallback here: another type would contradict the requested path.
+        return null;
+    }
+
 }
